The day-level date dialog for votes opens on today's date, yet submitting today, or any of the next three days, only brings up the toast about the minimum vote period. Users must guess which dates are allowed, and near the end of December the first year on the wheel can contain no allowed date at all. The dialog should open on the earliest date it accepts and offer nothing earlier, whichever year and month are chosen. The last year offered, the result string and the toast text should stay as they are.

`selectDateDay` has two halves that disagree. The setup half takes today's year, month and day from a `Calendar` and presets the three wheels to them. The submit half accepts a date only if its parsed time is greater than the current time plus `3 * AppKeys.day`. The date the dialog opens with therefore never passes its own check, and a user who presses submit straight away always gets the toast.

An example makes the gap concrete. Suppose the dialog opens on 10 March 2025 at 15:00. The present lines fill the year wheel with 2025 to 2035 and the month wheel with 1 to 12, then select 2025, 3 and 10. The submit limit is 13 March at 15:00. Midnight of 10, 11, 12 or 13 March is not after that limit, so each of those dates is refused. The first accepted date is 14 March, and nothing on the wheels says so.

The end of the year is worse. On 29 December 2025 at 10:00 the limit is 1 January 2026 at 10:00, so the first accepted date is 2 January 2026. The present wheel still starts at 2025 and opens on 29 December. Every month and day under 2025 is refused, and the user has to work out that the year wheel must move first.

The fix belongs in what the wheels offer. Moving only the preset would make the first submit succeed, but users could still scroll back into dates that are always refused. Correcting a bad choice at submit time would be worse, because it would replace the user's date with one they did not pick. If the lists start at the earliest accepted date, the rule is visible while the user chooses.

I want that earliest date to come from the same arithmetic as the check. I take the current instant, add the minimum number of days times `AppKeys.day`, and then move one calendar day forward. Midnight of the day that contains the limit is never after the limit, while midnight of the following day always is. That matches the strict `>` in submit, including when the dialog opens exactly at midnight. It assumes `CommUtils.parseTime` works in the device's default time zone, which is probably so but worth checking.

The number 3 would then be needed in the setup, in the check and in the toast. I give it one name, `MIN_VOTE_DAYS`, and build the toast text from it, so the message still reads 投票周期最短是3天. If the three places held separate literals, a later change to the period could bring back exactly the kind of mismatch I am removing.

The year wheel needs care at its upper end. Today it stops at the current year plus ten, and I keep that limit by reading it before the calendar is moved forward. For most of the year the list is still eleven entries. In the 29 December example it becomes ten entries, 2026 to 2035, because 2025 has nothing to offer. Extending the list to 2036 to keep the count at eleven would widen the allowed range, which nobody needs.

The month and day wheels depend on the choices before them. Under the first year the months start at the earliest month, and under any other year they start at 1. The days start at the earliest day only when both the year and the month are the earliest ones. In the March example the months are 3 to 12 and the days 14 to 31, and the dialog opens on 2025-3-14. Moving the month to 4 gives days 1 to 30.

This is why the listeners have to change too. At present both contain the same body, which clears `dayList`, asks `CommUtils.getMonthOfDay` for the count and installs a new adapter. Neither touches the months, because that list is fixed at 1 to 12. Now a year change has to refill the months first and the days second, since the starting day depends on the month that results. A month change only has to refill the days. Two local functions, `fillMonths` and `fillDays`, serve both the initial setup and the listeners, so the lists follow the same rule on opening and after scrolling.

Once a list can start at a number other than 1, an index no longer identifies a value. Index 0 means 14 in the March list but 1 in the April list, so keeping the index across a refill would silently change the day. I therefore read the numbers on the wheels before clearing anything and select the same number afterwards. If the new list does not contain it, the nearest end is chosen: day 5 of April becomes 14 when the user goes back to March, and day 31 becomes 28 on moving to February 2026.

The present listeners leave the day selection alone when the list gets shorter, so what happens to day 31 in a shorter month is up to the wheel widget. Setting `currentItem` explicitly on every refill removes that dependency. The shared `fillWheel` does the clearing, filling, adapter and selection in one place. Its `coerceIn` needs a lower bound that does not exceed the upper one, and that holds because the earliest month is at most 12 and the earliest day exists in its own month.

I keep the check in submit. The lists are computed when the dialog opens, so a dialog opened at 23:59 and submitted two minutes later can offer one day that has since become too early. A tap can probably also arrive before a wheel has reported its new selection to its listener. In both cases the existing toast is the right answer and the dialog stays open for another choice.

Callers need no change. `CreateVoteActivity` chains `bottomDialog` and `selectDateDay` and passes a `StringResListener`, and the listener still receives the year, month and day joined by hyphens without zero padding. Submit already looks each value up in its list by index, so it works with shortened lists as it stands. What users do notice is the different opening date, the missing early dates, and the day or month moving when the chosen number is not on offer.

Tests should pin the opening date and the limits. With the clock at 10 March 2025 15:00, an immediate submit should deliver 2025-3-14. With the clock at 29 December 2025 10:00, the years should start at 2026 and an immediate submit should deliver 2026-1-2. A further case should go to April, pick day 5, return to March and expect 14. The clock is read directly here, so such tests need a way to control it. On a device I would also look at an early December opening, where the month list has the single entry 12, to see how the wheel draws it.

@@ -64,6 +64,12 @@
      * keeps pointing at the closed dialog and its activity.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * A vote has to end more than this many days after now. selectDateDay uses it for the dates
+     * it offers, for its check on submit and for the toast text.
+     */
+    private const val MIN_VOTE_DAYS = 3
     private val enterHtml =
         "请您务必慎重阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供保研资讯、经验分享等服务，我们使用《友盟统计》需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、\u0003删除个人信息并管理您的授权。\u0003\u0003您可阅读\u0003《平台注册协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
 
@@ -376,6 +382,7 @@
 
     /**
      * 选择日期，精确到日
+     * The wheels start at the earliest date that satisfies MIN_VOTE_DAYS and offer none before it.
      */
 
     fun selectDateDay(stringResListener: StringResListener) {
@@ -391,13 +398,18 @@
         })
         val yearPicker = view.findViewById<WheelView>(R.id.yearPicker)
         val yearList = mutableListOf<String>()
-        // The years offered are the current one and the next ten, eleven entries in all, starting
-        // at the current year. The month and day wheels start on today's values.
+        // The last year is ten years after the current one, so it is read before the calendar
+        // moves on to the earliest date.
         val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
-        val day = instance.get(Calendar.DAY_OF_MONTH)
-        for (i in year..(year + 10)) {
+        val lastYear = instance.get(Calendar.YEAR) + 10
+        // The submit check compares midnight of the chosen date with now plus MIN_VOTE_DAYS. The
+        // first midnight after that instant belongs to the following day.
+        instance.timeInMillis += MIN_VOTE_DAYS * AppKeys.day
+        instance.add(Calendar.DAY_OF_MONTH, 1)
+        val firstYear = instance.get(Calendar.YEAR)
+        val firstMonth = instance.get(Calendar.MONTH) + 1
+        val firstDay = instance.get(Calendar.DAY_OF_MONTH)
+        for (i in firstYear..lastYear) {
             yearList.add(i.toString())
         }
         val yearAdapter = WheelItemAdapter(yearList)
@@ -406,50 +418,42 @@
 
         val monthPicker = view.findViewById<WheelView>(R.id.monthPicker)
         val monthList = mutableListOf<String>()
-        for (i in 1..12) {
-            monthList.add(i.toString())
-        }
-        val monthAdapter = WheelItemAdapter(monthList)
-        monthPicker.adapter = monthAdapter
-        monthPicker.currentItem = month - 1
-
         val dayPicker = view.findViewById<WheelView>(R.id.dayPicker)
         val dayList = mutableListOf<String>()
-        // The day count for the preset year and month comes from CommUtils.getMonthOfDay. The same
-        // list is rebuilt below whenever the year or month changes.
-        var days = CommUtils.getMonthOfDay(year, month)
-        for (i in 1..days) {
-            dayList.add(i.toString())
-        }
-        val dayAdapter = WheelItemAdapter(dayList)
-        dayPicker.adapter = dayAdapter
-        dayPicker.currentItem = day - 1
-
-        // The count is requested for the year and month pair, so a year change triggers a rebuild
-        // too. Refilling the same dayList keeps the submit handler reading the current days, and
-        // the new adapter makes the wheel display them.
+
+        // Only the first year has a shortened month list; every other year offers 1 to 12.
+        fun fillMonths(selected: Int) {
+            val currentYear = yearList[yearPicker.currentItem].toInt()
+            val start = if (currentYear == firstYear) firstMonth else 1
+            fillWheel(monthPicker, monthList, start, 12, selected)
+        }
+
+        // Only the first month of the first year starts after day 1. The day count for the chosen
+        // year and month comes from CommUtils.getMonthOfDay.
+        fun fillDays(selected: Int) {
+            val currentYear = yearList[yearPicker.currentItem].toInt()
+            val currentMonth = monthList[monthPicker.currentItem].toInt()
+            val start = if (currentYear == firstYear && currentMonth == firstMonth) firstDay else 1
+            val days = CommUtils.getMonthOfDay(currentYear, currentMonth)
+            fillWheel(dayPicker, dayList, start, days, selected)
+        }
+
+        fillMonths(firstMonth)
+        fillDays(firstDay)
+
+        // The chosen numbers are read before the lists are refilled, because the same index can
+        // stand for another number afterwards. The months go first, since the days depend on them.
         yearPicker.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                dayList.clear()
-                val currentYear = yearList[yearPicker.currentItem].toInt()
                 val currentMonth = monthList[monthPicker.currentItem].toInt()
-                days = CommUtils.getMonthOfDay(currentYear, currentMonth)
-                for (i in 1..days) {
-                    dayList.add(i.toString())
-                }
-                dayPicker.adapter = WheelItemAdapter(dayList)
+                val currentDay = dayList[dayPicker.currentItem].toInt()
+                fillMonths(currentMonth)
+                fillDays(currentDay)
             }
         })
         monthPicker.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                dayList.clear()
-                val currentYear = yearList[yearPicker.currentItem].toInt()
-                val currentMonth = monthList[monthPicker.currentItem].toInt()
-                days = CommUtils.getMonthOfDay(currentYear, currentMonth)
-                for (i in 1..days) {
-                    dayList.add(i.toString())
-                }
-                dayPicker.adapter = WheelItemAdapter(dayList)
+                fillDays(dayList[dayPicker.currentItem].toInt())
             }
         })
 
@@ -462,23 +466,44 @@
                 val currentDay = dayList[dayPicker.currentItem]
 
                 val time = "$currentYear-$currentMonth-$currentDay"
-                // The chosen date must be more than 3 days after now. A date within that window
-                // keeps the dialog open and shows a toast.
+                // The chosen date must be more than MIN_VOTE_DAYS after now. The wheels are filled
+                // to satisfy this, but the dialog may have been open past midnight, or the tap may
+                // come before a wheel is refilled. Then the dialog stays open and shows a toast.
                 val afterThreeDays =
-                    CommUtils.parseTime(time, "yyyy-MM-dd") > System.currentTimeMillis() + 3 * AppKeys.day
+                    CommUtils.parseTime(time, "yyyy-MM-dd") > System.currentTimeMillis() + MIN_VOTE_DAYS * AppKeys.day
                 if (afterThreeDays) {
                     // On success the listener gets the same unpadded "<year>-<month>-<day>" string
                     // that was checked.
                     stringResListener.result("$currentYear-$currentMonth-$currentDay")
                     dismiss()
                 } else {
-                    ToastHelper.toast("投票周期最短是3天")
+                    ToastHelper.toast("投票周期最短是${MIN_VOTE_DAYS}天")
                 }
             }
         })
 
         dialog!!.setContentView(view)
         dialog!!.show()
+    }
+
+    /**
+     * Refills list with the numbers from first to last, shows them on the wheel and selects the
+     * given number, or the nearest end of the range when the number lies outside it. The list
+     * object is reused, so handlers that hold it read the new entries.
+     */
+    private fun fillWheel(
+        picker: WheelView,
+        list: MutableList<String>,
+        first: Int,
+        last: Int,
+        selected: Int
+    ) {
+        list.clear()
+        for (i in first..last) {
+            list.add(i.toString())
+        }
+        picker.adapter = WheelItemAdapter(list)
+        picker.currentItem = selected.coerceIn(first, last) - first
     }
 
     /**
